The payment screen sends a payment request the moment a button is tapped, with no chance to check what is being paid. It also sends requests that cannot succeed: an M-Pesa payment goes out with an empty mobile when none was saved at registration, and either method goes out with an empty or non-numeric price when the extras lack one. On opening, the screen always shows the USD price, whichever method the layout has selected. The screen should show the price of the selected method, refuse payments it already knows are impossible, and ask the user to confirm before any money moves.

Today onCreate hard-codes the first display: amount gets usd and currency gets "USD". The radio group listener only runs when the checked button changes. Whatever the layout has pre-checked, the first frame shows the USD price. Which of btnContinue and btnPaypal is visible is left to the layout XML. If the layout probably starts with M-Pesa checked, the user sees a USD figure next to an M-Pesa choice and the M-Pesa button until they toggle away and back. The display and the button that fires can disagree.

The click listeners call pay directly. pay shows the loader, disables both buttons and posts to the server at once. There is no moment where the user sees, in one place, the item, the method, the currency, the sum and the phone number that will be charged. For a screen that moves money that is the largest gap. One mistap on the continue button starts a real M-Pesa request to the user's phone.

pay also never looks at what it sends. In getParams a null sum becomes "", and mobile goes out as it stands. mobile is "" when nothing was saved under accountMobile, because the prefixing only runs when it is non-empty. So an M-Pesa payment with no saved number, or any payment where the "pesa" or "amount" extra is missing or not a number, still reaches the server. It fails there, or worse, gets logged as a pending payment the user can never complete. The class comment itself says M-Pesa pays "from the mobile saved at registration", so a missing mobile is a known precondition the screen does not enforce.

I want one path from tap to request: check, then confirm, then pay. The radio group listener body becomes a private showMethod(int checkedId). It holds the four existing lines for amount, currency and the two buttons' visibility, unchanged. onCreate then calls showMethod(paymentGroup.getCheckedRadioButtonId()) once after registering the listener, in place of the two hard-coded setText calls. With nothing checked, getCheckedRadioButtonId returns -1, byMpesa is false, and the screen shows usd in USD exactly as today. The only new effect is that the PayPal button is made visible and the M-Pesa button hidden, which matches the text shown. If M-Pesa is pre-checked, the screen now opens on pesa in KES with the continue button.

The check lives in problemWith(method, sum). It returns a user-facing sentence or null. A price must be non-empty, parse as a double, and be greater than zero. I write the comparison as !(value > 0) so that "NaN" is refused along with zero and negatives. M-Pesa also needs mobile to be non-empty. I deliberately do not require an email for PayPal. Nothing in this class says the server needs one, and refusing a payment on a guess would be a regression. Returning a message instead of a boolean keeps the reason next to the rule, and the caller only has to show it.

I also considered disabling the M-Pesa radio button when no mobile is saved, or when pesa is missing. That leaves the user with a greyed-out option and no reason. It also means juggling which radio is checked when the pre-checked one becomes disabled. A toast at tap time that names the reason is simpler and tells the user what to fix, for example adding a mobile number to the account. So the radios stay as they are.

The confirmation is a confirm(method, currencyCode, sum) method that both buttons call instead of pay. It runs problemWith first and toasts the problem if there is one. Otherwise it builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The message names the item, or "This item" when the extra is missing. It adds " by artist" and the type in brackets when those are present. A blank line follows, then the currency code, the sum and the method. For M-Pesa it adds the mobile that will be prompted. The positive "Pay" button calls pay with exactly the same three arguments as today. The negative button uses the platform's cancel string and does nothing. pay and its parameters are untouched, so the server sees the same fields with the same values for every payment that goes ahead.

The method name "M-Pesa" is now used in three places: its listener, and the comparisons in problemWith and confirm. So I give them private constants next to PAY. Their values are the exact strings sent as "method" today, so nothing on the wire changes.

The dialog needs a little lifecycle care. I keep it in a field, confirmation. Two quick taps on the button would otherwise stack two dialogs and could fire two payments, so confirm returns early while one is showing. onDestroy dismisses a showing dialog so that finishing the activity, through dismiss or the system, does not leak its window. pay itself already disables both buttons while a request is in flight. paymentFailed re-enables them, so a failed payment leads back into the same check-and-confirm path.

Take an example where the extras carry amount "4.99" and pesa "650", the saved mobile is "712345678", and the picker resolves to code 254. Today, tapping continue with M-Pesa checked posts at once with amount "650", currency "KES" and mobile "254712345678". With the new lines the same tap shows a dialog reading the item and artist, then "KES 650 by M-Pesa from 254712345678". Only "Pay" posts the identical request.

A second example: the user registered without a mobile, so mobile is "". Today the M-Pesa tap posts with mobile "" and the server has nothing to charge. Now it toasts that a mobile number must be added to the account to pay with M-Pesa, and nothing is sent. Likewise, if pesa arrives null, today the request carries amount "". Now the toast says there is no M-Pesa price for this item. If the amount extra were "abc", PayPal would toast that "abc" is not a price that can be paid.

Some edge cases. A sum with surrounding spaces parses after trim and is sent as it is today, because pay still receives the original string. A negative or zero price is refused. An item of "" is shown as "This item" rather than an empty first line. The artist and type are simply left out when missing. The M-Pesa rule runs after the price rule, so a payment missing both reports the price first.

I update the class comment to say that the screen checks the payment and asks for confirmation before the server records it. The new methods carry short comments in the file's style. Strings stay as plain literals, like the "USD" and "KES" literals already here, because I am only changing this class.

A test should pin down the following. With M-Pesa pre-checked, the opening amount and currency are pesa and "KES". With nothing checked, they are usd and "USD". Each rejected case (empty, non-numeric, zero or NaN price, and empty mobile for M-Pesa only) toasts and queues no request. A valid tap shows a dialog and queues nothing until "Pay", after which exactly one request goes out with the same params as before. Cancel queues nothing, and a second tap while the dialog is open does not open another.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,11 +36,14 @@
 
 /**
  * Pays for a song or an album, started with the extras MusicActivity sends. M-Pesa pays the "pesa"
- * amount in KES from the mobile saved at registration; card or PayPal pays "amount" in USD. The
- * server records the payment as pending, and the pending logs show.
+ * amount in KES from the mobile saved at registration; card or PayPal pays "amount" in USD. Before
+ * anything is sent the payment is checked and the user confirms it; the server then records the
+ * payment as pending, and the pending logs show.
  */
 public class MakePaymentActivity extends AppCompatActivity {
     private static final String PAY = "https://www.music-host.example/app/pay.php";
+    private static final String MPESA = "M-Pesa";
+    private static final String PAYPAL = "PayPal";
     public static final String applicationId = "applicationId";
 
     @BindView(R.id.item) TextView itemText;
@@ -68,6 +72,7 @@
     @BindView(R.id.ccp) CountryCodePicker codePicker;
 
     private String appId, item, type, artist, musicId, usd, pesa, mobile, email;
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +103,84 @@
         loader.setAnimation("bobbly.json");
         itemText.setText(item);
         typeText.setText(type);
-        amount.setText(usd);
-        currency.setText("USD");
-
-        paymentGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean byMpesa = checkedId == R.id.mpesa_radio_btn;
-            amount.setText(byMpesa ? pesa : usd);
-            currency.setText(byMpesa ? "KES" : "USD");
-            btnContinue.setVisibility(byMpesa ? View.VISIBLE : View.GONE);
-            btnPaypal.setVisibility(byMpesa ? View.GONE : View.VISIBLE);
-        });
-
-        btnContinue.setOnClickListener(v -> pay("M-Pesa", "KES", pesa));
-        btnPaypal.setOnClickListener(v -> pay("PayPal", "USD", usd));
+        paymentGroup.setOnCheckedChangeListener((group, checkedId) -> showMethod(checkedId));
+        showMethod(paymentGroup.getCheckedRadioButtonId());
+
+        btnContinue.setOnClickListener(v -> confirm(MPESA, "KES", pesa));
+        btnPaypal.setOnClickListener(v -> confirm(PAYPAL, "USD", usd));
         dismiss.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the price, currency and button of the method checked in the payment group. M-Pesa
+     * shows "pesa" in KES; any other choice, or none, shows "amount" in USD.
+     */
+    private void showMethod(int checkedId) {
+        boolean byMpesa = checkedId == R.id.mpesa_radio_btn;
+        amount.setText(byMpesa ? pesa : usd);
+        currency.setText(byMpesa ? "KES" : "USD");
+        btnContinue.setVisibility(byMpesa ? View.VISIBLE : View.GONE);
+        btnPaypal.setVisibility(byMpesa ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Says why a payment by the method cannot go ahead, or null if it can: the price must be a
+     * number above zero, and M-Pesa needs the mobile saved at registration.
+     */
+    private String problemWith(String method, String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return "There is no " + method + " price for this item.";
+        }
+        try {
+            if (!(Double.parseDouble(sum.trim()) > 0)) {
+                return sum + " is not a price that can be paid.";
+            }
+        } catch (NumberFormatException e) {
+            return sum + " is not a price that can be paid.";
+        }
+        if (MPESA.equals(method) && mobile.isEmpty()) {
+            return "Add a mobile number to your account to pay with M-Pesa.";
+        }
+        return null;
+    }
+
+    /** Checks the payment and asks the user to agree to it before anything is sent. */
+    private void confirm(String method, String currencyCode, String sum) {
+        String problem = problemWith(method, sum);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(item) ? "This item" : item);
+        if (!TextUtils.isEmpty(artist)) {
+            message.append(" by ").append(artist);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            message.append(" (").append(type).append(")");
+        }
+        message.append("\n\n").append(currencyCode).append(" ").append(sum)
+                .append(" by ").append(method);
+        if (MPESA.equals(method)) {
+            message.append(" from ").append(mobile);
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", (dialog, which) -> pay(method, currencyCode, sum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pay(String method, String currencyCode, String sum) {
